The harness can answer a dialog's buttons and type into its text field, but it cannot pick an entry from a list dialog, such as one built with a list of choices. Taps are dropped while any dialog shows, so such a dialog can only be backed out of. Scripts and tests need to choose a row, either by its position or by its text, with the clock moving as after other dialog actions. They also need to see the entries: the description printed after each command should list them when the showing dialog has them.

Host drives App under Robolectric and has a small set of dialog actions. dialog() returns ShadowDialog's latest dialog if it is still showing, and null otherwise. type() sets text on the AlertDialog's custom view. button(which) clicks getButton(-which) and then steps 100 ms. back() hands the back key to a showing dialog before the activity. That covers alert, confirm and prompt dialogs, but not a dialog whose body is a list of entries.

The gap is real because the touch methods are deliberately modal. tap, hold, drag and swipe all begin with `if (dialog() != null) return;`, so a finger can never land on a list row while the dialog shows. A script facing a choice dialog has two options. It can press a button, which a list dialog may not have. It can go back, which cancels the choice. Nothing can make the selection, so any game path behind such a dialog cannot be reached.

The framework already holds what I need. An AlertDialog built with items has a ListView from getListView(), and getListView() returns null when there are no items. The dialog's own item listener is attached to that list as its OnItemClickListener. Calling performItemClick(view, position, id) on the list runs the same path a real row click runs. For a plain list that is probably the dialog's onClick followed by a dismiss. For single-choice and multi-choice lists it probably updates the check state and leaves the dialog open for a button. I only need to supply the position and the id, and the id comes from getItemIdAtPosition(position). The view argument can be null, because AdapterView only hands it to the item listener and to accessibility events, and it guards the accessibility use against null.

I could reach through shadowOf((AlertDialog) d) instead. The file already uses that shadow for getView, getTitle and getMessage, and ShadowAlertDialog has its own item helpers. I prefer the real AlertDialog and ListView API. It runs the listener the dialog itself installed, and it works the same for plain and choice lists. It also needs only two new imports, ListView and ListAdapter. A small private helper, list(), returns the showing AlertDialog's list view or null, so the picking code and the listing code share one definition of "a list dialog is showing".

There are three public additions. items() returns the entries as strings, in order, read through the list's adapter. It returns an empty array when no showing dialog has a list, or when the list has no adapter. That way callers, and describe, never have to check for null. item(int index) picks a row by its zero-based position. item(String label) picks the first row whose text equals the label, using Arrays.asList(items()).indexOf. That makes Arrays a third new import. The label form matters for scripts written by hand, because a script usually knows the text it wants, not where that text sits in the list.

Both item forms end with step(100), the same as button and back. The header comment promises that every dialog action sends its event and then calls step, and a picked row may open the next screen or another dialog. A script's next command should see the result, not a listener still waiting on the looper.

For edge cases, an index below zero or at or past the adapter's count picks nothing. So does a dialog with no list, or no showing dialog at all. In each case the method still steps 100 ms, as button does when there is no AlertDialog. item(String) with an unknown label gets -1 from indexOf, which falls into the same do-nothing branch, so that case needs no extra code. A label that appears twice picks the first occurrence. The entry text is String.valueOf(adapter.getItem(i)). For the usual array adapter of CharSequence that is the shown text. An unusual adapter would give whatever its items' toString gives, which is acceptable for a harness.

describe() is the other place a caller notices the change. Today, with a showing dialog, it appends " dialog: " followed by the shadow's title, " / " and the message. The launcher prints this after start and after every shot. Without the entries, a script author has nothing to tell them which index or label to pass. I extend the block under `if (d != null)`. When items() is not empty, describe also appends " items: " and the entries joined with " | ". Dialogs without a list print exactly what they print now, and the view and overlay words before the dialog part stay as they are. The javadoc for describe has to say that the entries are included as well.

Here is an example. Suppose a dialog titled "Level" offers "Easy", "Normal" and "Hard". Today describe gives the two class names, then " dialog: Level / " and whatever the shadow's message is. tap(240, 400) returns at once, and the only way out is back(). With the new lines, describe ends with " items: Easy | Normal | Hard". item(1) and item("Normal") both run the dialog's listener with position 1, and a plain list then closes the dialog. item(3) and item("Expert") pick nothing and only move the clock by 112 ms, seven ticks of 16 ms.

For a multi-choice dialog, item(0) then item(2) should mark the first and third rows, and button(1) then confirms the choice. This probably depends on AbsListView's choice mode toggling the check state inside performItemClick. That is framework behaviour, not mine, so a test should confirm it rather than assume it.

The other comments need small updates. The class javadoc lists what the host does for the view, and now it also answers its dialogs. The header paragraph gains a mention that picking a list row counts as a dialog action that steps. No existing name or argument changes. button, type and back behave as before. The launcher's commands compile unchanged, and its printed line gains the items part only for list dialogs.

A test should pin down four things. First, a list dialog's describe output contains the joined entries and a plain alert's output does not change. Second, item by index and item by label pick the same row and close a plain list dialog. Third, out-of-range indices and unknown labels leave the dialog showing and still advance the clock by 112 ms, seven ticks. Fourth, items() is empty when no dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Drives App under Robolectric one command at a time. start builds the activity and runs one tick.
- * Every gesture, key, tilt and dialog action sends its event and then calls step. step advances
+ * Every gesture, key, tilt and dialog action, picking a row of a list dialog among them, sends its
+ * event and then calls step. step advances
  * the fake clock in 16 ms slices: it idles the main looper, sizes a newly shown view once, ticks
  * that view, and then runs onTick. The field sized is the state that start, restart and step
  * share. Clearing it in restart makes the rebuilt activity's view get its surface size again.
@@ -21,11 +22,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,7 @@
 /**
  * The host's part of running the game under Robolectric: it builds App as a phone would, gives
  * its view the 480x800 surface, runs the render loop's ticks on the fake clock, hands it touches
- * and keys, and saves what the view draws.
+ * and keys, answers its dialogs, and saves what the view draws.
  */
 public class Host {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -234,6 +238,48 @@
 		step(100);
 	}
 
+	/** The list view of the showing AlertDialog, or null when no showing dialog has one. */
+	private ListView list() {
+		Dialog d = dialog();
+		// getListView is null for an AlertDialog built without items.
+		return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+	}
+
+	/**
+	 * The entries of the dialog's list in the order the phone shows them, or an empty array when no
+	 * showing dialog has a list.
+	 */
+	public String[] items() {
+		ListView list = list();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null)
+			return new String[0];
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(adapter.getItem(i));
+		return items;
+	}
+
+	/**
+	 * Picks entry index (0 the first) of the dialog's list, as a finger on that row would: the
+	 * dialog's own item listener runs. A plain list then closes; a choice list keeps the dialog open
+	 * for a button. An index outside the list, or no list at all, picks nothing, but the clock still
+	 * moves as after any dialog action.
+	 */
+	public void item(int index) {
+		ListView list = list();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null && index >= 0 && index < adapter.getCount())
+			list.performItemClick(null, index, list.getItemIdAtPosition(index));
+		step(100);
+	}
+
+	/** Picks the first entry of the dialog's list whose text is label. With no such entry, nothing. */
+	public void item(String label) {
+		// indexOf gives -1 for an unknown label, which item(int) treats as outside the list.
+		item(Arrays.asList(items()).indexOf(label));
+	}
+
 	/** Draws the view as the render thread does and saves it as target/screens/NAME.png. */
 	public Bitmap shot(String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -249,15 +295,23 @@
 		return bitmap;
 	}
 
-	/** The current view's and overlay's class names, and the dialog's title if one shows. */
+	/**
+	 * The current view's and overlay's class names, and the dialog's title if one shows, followed by
+	 * its list entries if it has any.
+	 */
 	public String describe() {
 		AppView v = app.currentView;
 		// "-" stands for no overlay, so the output always has two words before any dialog part.
 		String s = v.getClass().getSimpleName() + " " + (v.overlay == null ? "-" : v.overlay.getClass().getSimpleName());
 		Dialog d = dialog();
 		// The title and message are read through the AlertDialog shadow.
-		if (d != null)
+		if (d != null) {
 			s += " dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage();
+			// A list dialog also names its entries, so a script can tell which one to pick.
+			String[] items = items();
+			if (items.length > 0)
+				s += " items: " + String.join(" | ", items);
+		}
 		return s;
 	}
 }
